A shortcut call that gets its answer through a future waits for as long as the system service takes, so if the service never answers, the calling thread is stuck for good. Let the embedding code set an upper limit on that wait, in milliseconds, and have the call fail with an exception once it is exceeded. Unless a limit is set, calls should keep waiting as they do now.

awaitResult calls future.get() with no argument, which returns only when the future completes, fails or is cancelled, or when the waiting thread is interrupted. Nothing bounds the time. If the service accepts a request and never completes the future, the thread sits there indefinitely, and the code embedding this proxy has no way to say how long it is willing to wait. This class extends a binder Stub, so the blocked thread is probably one from the binder pool, which makes a permanent wait more costly than a single stuck caller.

I want the limit to be an option that is off by default. A fixed limit would be simpler, but any number I chose would turn some slow yet successful calls into failures, and the code gives me no basis for choosing one. So zero means no limit and is the initial value. awaitResult is static and takes only the future, so the setting has to be static as well if its signature is to stay the same. An extra timeout parameter would push the decision onto each call site, whereas this is a single policy for the process. The field is volatile because the thread that configures it is probably not one of the threads that wait.

For the expiry itself, the timed get throws TimeoutException, which is a checked exception and not an ExecutionException. The documented rule for awaitResult already says that any other throwable is wrapped in a RuntimeException, so a timeout fits in without a new branch in the catch block, and a caller can recognise it by its cause. The Javadoc names interruption as the example of that case, so it should mention an expired limit too.

Take a future that never completes. Today awaitResult never returns, whatever the caller wants. With the limit set to 5000, it throws a RuntimeException whose cause is a TimeoutException after about five seconds. With the limit left at 0, the untimed get() is still used and the wait is unbounded as before. A future already completed with true gives true in both modes. A negative limit has no sensible meaning, so the setter rejects -1 with an IllegalArgumentException instead of quietly treating it as unlimited. The value is read once per wait, so changing it affects later waits and not one already in progress.

Giving up on the wait does not withdraw the request: the service may still carry it out, so a timeout must not be read as proof that nothing happened. The setter's comment should say so, and also that only answers delivered through a future are affected. A test should pin down the wrapped TimeoutException for a future that never completes under a short limit, the normal result for a completed future with and without a limit, and the rejection of a negative value. It should set the limit back to 0 afterwards, since the setting is shared across the process.

@@ -24,11 +24,15 @@
 import com.calvitia.sdk.reflect.android.os.UserHandleRef;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 public class ShortcutServiceProxy extends IShortcutManager.Stub {
 
 
     public static ShortcutServiceProxy sServiceProxy;
+
+    // Longest wait for a future from the service, in milliseconds; 0 waits without a limit.
+    private static volatile long sResultTimeoutMillis = 0;
 
     public final IShortcutService mService;
 
@@ -42,14 +46,33 @@
     }
 
     /**
-     * Blocks the calling thread until the future completes. An ExecutionException is unwrapped to
-     * its cause. Runtime exceptions and errors are rethrown unchanged, and any other throwable,
-     * including an interruption, is wrapped in a RuntimeException.
+     * Limits how long awaitResult waits for the service, in milliseconds. Zero, the initial value,
+     * waits without a limit. Only answers delivered through a future are affected, and a wait
+     * already in progress keeps the limit it started with. A request whose wait expires is not
+     * withdrawn, so the service may still carry it out.
+     */
+    public static void setResultTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        sResultTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Blocks the calling thread until the future completes or the limit from
+     * setResultTimeoutMillis expires. An ExecutionException is unwrapped to its cause. Runtime
+     * exceptions and errors are rethrown unchanged, and any other throwable, including an
+     * interruption or an expired limit, is wrapped in a RuntimeException.
      */
     public static <T> T awaitResult(AndroidFuture<T> future) {
         Object obj;
         try {
-            obj = future.get();
+            long timeoutMillis = sResultTimeoutMillis;
+            if (timeoutMillis > 0) {
+                obj = future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                obj = future.get();
+            }
         } catch (Throwable e) {
             Throwable cause;
             if (e instanceof ExecutionException) {
